The new-order alert sounds once per push message. In a busy kitchen one short sound is easy to miss, and then the order just waits. Please let the app choose how many times in a row that sound plays for one message, from one to ten, with out-of-range values brought to the nearest limit. One stays the default, so nothing changes unless someone asks for more. Tapping either button on the new-order dialog should cancel the plays still to come, letting the current one finish. A later message that carries a type should cancel them too. Other alert sounds still play once.

The sound step ends with mp.prepare() followed by mp.start(), and nothing there listens for the end of playback. Whatever asset has been picked is heard exactly once. For a chat message that is fine, but a new order is the event that should not slip by, and a single play gives a person who is away from the device one chance to hear it.

The need is therefore a count, not a louder or longer sound. I want the app to be able to say "play the new-order sound three times", while an app that says nothing gets the single play it has now. That points to a field that starts at 1 and a public setter on the receiver. The player is also an instance field that is kept for later calls, so an instance setting lives exactly as long as the player it governs.

The obvious shortcut is to set the player looping and stop it when the dialog is answered. I reject that because the header comment says isAppInFront and isProcessForeground decide whether the dialog is shown at all. With the app in the background there may be no button to press, and an endless loop would have nothing to end it. A finite count ends by itself in every case. For the same reason I cap the setting at ten, since a count of many thousands would be a loop in all but name.

Between plays I need a hook, and MediaPlayer's completion listener is the natural one. When a play finishes, the player is in its completed state, where start() plays the same source again from the beginning. There is no need to open the asset, set the data source or prepare a second time. It also does not matter that fileDescriptor is closed before prepare, because a replay does not go back to it.

I attach the listener where the player is created. That block runs only when mp is null, so there is one listener for one player. MediaPlayer keeps its listeners across reset() and drops them on release(), so the reset that precedes each later sound should leave it in place. The listener consults a second field, playsLeft, which holds how many plays are still to come after the one now running. If that is zero it returns at once, so a sound without repeats behaves as if the listener were not there.

Take a newOrder message with the setting at 3. Under the present lines the sound starts once and then there is silence. Under the new lines playsLeft becomes 2 just before start(). The first completion lowers it to 1 and starts the sound again, the second lowers it to 0 and starts it once more, and the third finds 0 and returns. That makes three plays in total. With the default of 1, playsLeft is 0 from the start and the result is the single play heard today.

Now suppose a cuiOrder message arrives during the second of those three plays. The present code already stops a playing sound when a new one comes in, and I keep that. What must not happen is the leftover count being spent on the newcomer, which would then be repeated by mistake. So the sound step clears the count first, as soon as it knows the type is not empty, and sets it again only for newOrder. The cuiOrder sound is then heard once. Clearing at the top also covers a type that has no asset and a prepare that throws, because neither reaches the line that sets the count.

The dialog buttons are the other way to end a run. Someone who taps "知道了" or "查看" on a new order has clearly noticed it, and further repeats would only annoy them. Both handlers therefore clear the count. I do it outside the isShowing() check, since setting the count to zero is harmless however often it happens, and the existing guard around dismiss() stays as it is.

I considered calling mp.stop() from those handlers so that the sound breaks off at the tap. That would also alter the default case, because today a tap does not touch the player and the one play runs to its end. It would bring player state checks into click handlers as well, where an exception would not be caught by the surrounding method. Cancelling only what is still to come keeps the default behaviour intact, and the most anyone hears after a tap is the rest of the current play.

One trap in MediaPlayer needs care. When playback fails and no error listener handles the failure, the completion listener is called too. In that state start() can throw IllegalStateException, and this happens in a callback long after the try block of the sound step has finished. So the listener catches that exception itself, clears the count and prints the stack trace, which is how the sound step's own handler probably treats failures as well. A broken playback then ends the run and does not bring the app down.

On threads, the callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. Button taps come on the main thread. Since messages lead to dialogs, I assume they are handled on the main thread too, and then playsLeft needs no locking. That assumption still has to be checked against whatever delivers the messages.

A test should pin the count down first: a setting of 3 gives three starts for newOrder, and the untouched default gives one. Then the limits: 0 and negative values act as 1, and 50 acts as 10. Next come the cancellations, with a tap on each button during the first play leading to no second start, and a cuiOrder during a run being heard once. Last, a completion callback whose start() throws should leave no plays pending. The setter affects only later messages, so changing it in the middle of a run should not alter that run.

@@ -5,7 +5,9 @@
  * ConfirmDialog whose "查看" button opens MainActivity, and then picks an asset sound by the same
  * type. isAppInFront and isProcessForeground decide whether the dialog is shown at all. The type
  * lives in the soundVoice field, so the dialog step and the sound step read one shared value. One
- * reused MediaPlayer is reset before each sound.
+ * reused MediaPlayer is reset before each sound. The new-order sound can be set to play several
+ * times in a row; a tap on either button of its dialog, or a later message with a type, cancels
+ * the plays still to come.
  */
 package com.dorronor.waimaibiz.service;
 
@@ -37,6 +39,39 @@
     private NotificationManager nm;
     String soundVoice = "";
     private Context mContext;
+
+    /**
+     * Upper limit for setNewOrderPlays. When no dialog is shown there is no button to tap, so a
+     * run of plays has to end by itself.
+     */
+    private static final int MAX_NEW_ORDER_PLAYS = 10;
+
+    /**
+     * How many times the new-order sound plays for one message; 1 means no repeat.
+     */
+    private int newOrderPlays = 1;
+
+    /**
+     * Plays still to come after the one now running. The completion listener counts it down, and
+     * it stays 0 for every sound but the new-order one.
+     */
+    private int playsLeft = 0;
+
+    /**
+     * Sets how many times in a row the new-order sound plays for one message. Values below 1 count
+     * as 1, and values above MAX_NEW_ORDER_PLAYS count as that limit. A run that has already
+     * started keeps its own count.
+     */
+    public void setNewOrderPlays(int plays) {
+        newOrderPlays = Math.max(1, Math.min(plays, MAX_NEW_ORDER_PLAYS));
+    }
+
+    /**
+     * Cancels the plays still to come; the play now running is not cut off.
+     */
+    private void cancelRepeats() {
+        playsLeft = 0;
+    }
 
     /**
      * Returns true when the top activity of the first running task belongs to this app's package
@@ -108,10 +143,11 @@
                         confirmDialog.setMessage(message);
                         confirmDialog.setCanceledOnTouchOutside(false);
                         // Both buttons dismiss only if the dialog is still showing, so a second
-                        // tap does nothing.
+                        // tap does nothing. Either one also ends the repeats of the sound.
                         confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                cancelRepeats();
                                 if (confirmDialog != null && confirmDialog.isShowing()) {
                                     confirmDialog.dismiss();
                                     MyApplication.IsNullInintConfirmDialog();
@@ -125,6 +161,7 @@
                                     confirmDialog.dismiss();
                                     MyApplication.IsNullInintConfirmDialog();
                                 }
+                                cancelRepeats();
                                 // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in
                                 // need not be an Activity. The "type" extra tells MainActivity
                                 // which event led here: 1 for newOrder, 2 for cuiOrder, 3 for
@@ -224,9 +261,30 @@
         // have a sound but no dialog.
         try {
             if (!TextUtils.isEmpty(soundVoice)) {
-                // One player is created lazily and kept for all later calls.
+                // This message takes over the player, so repeats of an earlier sound end here.
+                cancelRepeats();
+                // One player is created lazily and kept for all later calls, together with its
+                // completion listener.
                 if (mp == null) {
                     mp = new MediaPlayer();
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            if (playsLeft <= 0) {
+                                return;
+                            }
+                            playsLeft--;
+                            try {
+                                // After completion, start plays the same source from the beginning.
+                                player.start();
+                            } catch (IllegalStateException e) {
+                                // An unhandled playback error is also reported as a completion,
+                                // and the player cannot be started again then.
+                                cancelRepeats();
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 if (mp.isPlaying()) {
                     mp.stop();
@@ -264,6 +322,10 @@
                 fileDescriptor.close();
                 // prepare runs synchronously on the calling thread before start.
                 mp.prepare();
+                // Only the new-order sound repeats; the play started here is the first of its run.
+                if ("newOrder".equals(soundVoice)) {
+                    playsLeft = newOrderPlays - 1;
+                }
                 mp.start();
             }
         } catch (Exception e) {
